The teacher detail cell can be rebound to another teacher. When that happens, some views keep the previous teacher's text. An experience entry whose drop time or content is blank still shows the old teacher's dates and description next to the new start time. A blank category also leaves the old category text in its hidden course slot. The course-slot and experience bindings should leave every view fully determined by the current record, with a blank value clearing its view. The divider's visibility rule is spread over two branches and should be stated plainly.

setRecord binds one Record onto a long list of views. Most keys follow the same shape: read the string, then if it is not blank write it, otherwise write a fallback. A few branches break that shape, and the comments in the file point them out. In the experience section, the "droptime0", "particular0", "droptime1" and "particular1" values are only written when they are non-blank. There is no else, so a blank value leaves whatever the view held before. The start-time views only get text in the non-blank branch too. The blank branch just hides the layout. In the course section, a blank "seqi_condition0" or "seqi_condition1" hides the slot but leaves category1 or category2 with its old text.

The setRecord javadoc says a holder may be reused for another teacher, and this is why that matters. The only visible caller builds the cell through SimpleViewHolder.newViewHolder for the preview page, and nothing in the class clears views between records. Take a holder first bound to a record with startime0 "2015", droptime0 "2018" and particular0 set to some description, then rebound to a record with startime0 "2019" and both other keys blank. Today expLayout1 stays VISIBLE because the start time is present. startTime1 shows "2019", but dropTime1 still reads "2018" and content1 still shows the first teacher's description. That is wrong data on screen, not just a hidden leftover.

The category leak is quieter because the slot is GONE. Still, the header comment has to carve out an exception, "apart from the views that the existing comments say keep old text". That exception is exactly what I want to remove. The header should be able to say the result depends only on the record.

The courseDivide logic is the other awkward part. The first category branch sets the divider VISIBLE or GONE. The second branch may set it GONE again, and a four-line trace comment explains that the net effect is "visible only when both are non-blank". The field doc for courseDivide already states that rule in one sentence. The code should state it in one line too, so nobody has to replay the two branches to check it.

I can see a few ways to fix the stale text. The smallest is to add else branches that call setText("") on dropTime1, content1, dropTime2, content2, category1, category2 and the start-time views. That works, but it adds six or seven more copies of a five-line pattern that already appears dozens of times in this method. The next maintainer is just as likely to forget an else. Another option is a reset pass at the top of setRecord that blanks every view first. That writes most views twice, and it has to be kept in step with the field list by hand. I prefer a small private helper that reads a key, writes the value or a fallback, and returns the value read. With it, "a blank value clears the view" is a property of the single call rather than of each branch. It also replaces the experience and category branches with one line per view. The returned value lets the caller still decide visibility from the same read.

The helper needs a name that is unlikely to clash with anything RecordViewHolder already provides, because a private method cannot hide an accessible one with the same signature. The superclass already offers injectTextView and injectGlideBitmap, so I stay away from "inject" and "bind" and use fillText. For visibility I add showWhen(View, boolean), which sets VISIBLE or GONE. It keeps the layout lines short and makes the divider rule a single expression. It can be static because it touches only its argument.

In the new category section, both categories go through fillText with an empty fallback. Their returned strings become hasCourse1 and hasCourse2 via Strings.isBlank. Then courseLayout1, courseLayout2 and courseDivide get showWhen calls, the divider with hasCourse1 && hasCourse2. The visibility results are the same as today in all four combinations. Both set gives the divider VISIBLE. Only the first set gives VISIBLE then GONE today, and GONE directly now. Only the second set, or neither, gives GONE in both versions. Each layout is VISIBLE exactly when its own key is non-blank, as before. The only visible difference is that a blank category now clears its text.

Take a second example: a holder bound with seqi_condition0 "一对一" and then rebound with seqi_condition0 blank and seqi_condition1 "小班". Today courseLayout1 goes GONE with category1 still reading "一对一", courseLayout2 goes VISIBLE, and the divider ends GONE. With the new lines, the layouts and divider end in the same states, and category1 holds an empty string.

The experience section becomes three fillText calls per block plus one showWhen on expLayout1 or expLayout2. The layout is driven by the start-time value returned from fillText. The rule that the block depends on the start-time key alone stays. So does the fact that drop time and content are still written into a hidden block. I keep that part of the existing comment. What changes is that blanks now clear. In the first example, dropTime1 and content1 end up empty instead of showing the previous teacher's values, while startTime1 shows "2019" and the block stays visible.

Blank here still means Strings.isBlank, the same test the current branches use. A whitespace-only value is treated as blank and clears the view, exactly as a null does. I don't touch the write order within each block beyond reading the start time together with writing it. None of these views have listeners that depend on order in this method, so nothing observable should shift.

Several comments become false and need mending. The file header's exception for views that keep old text goes away. The setRecord javadoc should say every view is written on each call and blanks are replaced by their fallback. The trace comment for courseDivide is replaced by a one-sentence statement of the rule. The note before the course texts currently contrasts them with "the experience drop time and content keep their previous text when blank", and it should now say they behave alike. The experience field doc gains a clause that a blank key clears its own view. The comment about course texts being written regardless of slot visibility is still true and stays.

I leave the other sections alone: badges, statistics, contact icons, the course grade/subject/price texts, school, specialty and ID. They already write something in both branches, so they don't leak state. Rewriting them through the helper would be a style change, not part of this fix. The class name, its constructor and the setRecord signature stay as they are, so the preview-page fragment keeps building and binding the cell the same way.

A test should bind the same holder twice. The first record has all experience and category keys filled. The second has the start times and categories present or absent in a chosen pattern, with the drop times and contents blank. It should assert that dropTime1, content1, dropTime2 and content2 are empty, that category texts are empty where their keys were blank, and that a blank start time now also empties its start-time view. A second, table-style test should run the four category combinations and pin courseLayout1, courseLayout2 and courseDivide visibility against the current results. That shows the simplified divider rule matches the two-branch version exactly.

@@ -2,8 +2,8 @@
  * Fills a teacher's detail page from one Record in a single call to setRecord. Each view field is
  * paired through @Gum with a layout id. setRecord dereferences every one of these fields, so all
  * must be filled before it runs. It reads string values by key and, for almost every key, chooses
- * between the value and a fallback text, drawable or visibility. Apart from the views that the
- * existing comments say keep old text, the result depends only on the record passed in.
+ * between the value and a fallback text, drawable or visibility. Every view it touches is written
+ * on each call, so the result depends only on the record passed in.
  */
 package com.telnonix.bkxt.cell;
 
@@ -98,7 +98,8 @@
     @Gum(resId = R.id.activity_preview_page_iv_yy)
     ImageView yyView;
     /**
-     * Experience block views. The block layout's visibility follows only the start-time key.
+     * Experience block views. The block layout's visibility follows only the start-time key, and
+     * a blank key clears its own view's text.
      */
     @Gum(resId = R.id.activity_preview_page_tv_startTime1)
     TextView startTime1;
@@ -143,8 +144,9 @@
     }
 
     /**
-     * A holder may be reused for another teacher, so the category, course and experience branches
-     * below set VISIBLE when data is present and GONE when it is blank.
+     * A holder may be reused for another teacher, so every view below is written on each call: the
+     * category, course and experience layouts are set VISIBLE when data is present and GONE when it
+     * is blank, and a blank text is replaced by its fallback instead of keeping the previous text.
      */
     @Override
     public void setRecord(Record record) {
@@ -238,33 +240,18 @@
         }else{
             qibiCount.setText("0");
         }
-        // Trace for courseDivide: if both categories are set, it goes VISIBLE here and the second
-        // branch leaves it alone. If category1 is set but category2 is blank, it goes VISIBLE here
-        // and then GONE below. If category1 is blank, it goes GONE and nothing sets it VISIBLE
-        // again.
-        String category1String = getRecord().getString("seqi_condition0");
-        if(!Strings.isBlank(category1String)){
-            category1.setText(category1String);
-            courseLayout1.setVisibility(View.VISIBLE);
-            courseDivide.setVisibility(View.VISIBLE);
-        }else{
-            // A blank category1 keeps category1's old text, but the whole slot is hidden, so the
-            // text is not seen.
-            courseLayout1.setVisibility(View.GONE);
-            courseDivide.setVisibility(View.GONE);
-        }
-        String category2String = getRecord().getString("seqi_condition1");
-        if(!Strings.isBlank(category2String)){
-            category2.setText(category2String);
-            courseLayout2.setVisibility(View.VISIBLE);
-        }else{
-            // This branch must also hide the divider, because the first branch may have just made
-            // it visible.
-            courseLayout2.setVisibility(View.GONE);
-            courseDivide.setVisibility(View.GONE);
-        }
+        // Each course slot is shown only when its category key is non-blank, and courseDivide sits
+        // between the two slots, so it is visible only when both are. A blank category also clears
+        // its text, so a hidden slot never keeps the previous teacher's category.
+        String category1String = fillText(category1, "seqi_condition0", "");
+        String category2String = fillText(category2, "seqi_condition1", "");
+        boolean hasCourse1 = !Strings.isBlank(category1String);
+        boolean hasCourse2 = !Strings.isBlank(category2String);
+        showWhen(courseLayout1, hasCourse1);
+        showWhen(courseLayout2, hasCourse2);
+        showWhen(courseDivide, hasCourse1 && hasCourse2);
         // For the course, school, specialty and ID fields below, a blank value clears the view's
-        // text; the experience drop time and content keep their previous text when blank.
+        // text, just as it does for the categories and the experience fields.
         String grade1String = getRecord().getString("subject_grade0");
         // These course texts are written whether or not their slot layout is visible, so a hidden
         // slot still holds this record's values.
@@ -335,41 +322,19 @@
         }else{
             yyView.setImageResource(R.drawable.icon_study_way_default_yy);
         }
-        String startTime1String = getRecord().getString("startime0");
         // expLayout1 depends on "startime0" alone. A blank start time hides the block even when
         // "droptime0" or "particular0" have text, and those are still written into the hidden
-        // views.
-        if(!Strings.isBlank(startTime1String)){
-            startTime1.setText(startTime1String);
-            expLayout1.setVisibility(View.VISIBLE);
-        }else{
-            expLayout1.setVisibility(View.GONE);
-        }
-        String dropTime1String = getRecord().getString("droptime0");
-        if(!Strings.isBlank(dropTime1String)){
-            dropTime1.setText(dropTime1String);
-        }
-        String content1String = getRecord().getString("particular0");
-        if(!Strings.isBlank(content1String)){
-            content1.setText(content1String);
-        }
-        String startTime2String = getRecord().getString("startime1");
+        // views. Every blank value clears its view, so a reused holder shows no earlier dates or
+        // content, even when the block is visible again.
+        String startTime1String = fillText(startTime1, "startime0", "");
+        showWhen(expLayout1, !Strings.isBlank(startTime1String));
+        fillText(dropTime1, "droptime0", "");
+        fillText(content1, "particular0", "");
         // The second experience block follows the same rule, keyed by "startime1".
-        if(!Strings.isBlank(startTime2String)){
-            startTime2.setText(startTime2String);
-            expLayout2.setVisibility(View.VISIBLE);
-        }
-        else{
-            expLayout2.setVisibility(View.GONE);
-        }
-        String dropTime2String = getRecord().getString("droptime1");
-        if(!Strings.isBlank(dropTime2String)){
-            dropTime2.setText(dropTime2String);
-        }
-        String content2String = getRecord().getString("particular1");
-        if(!Strings.isBlank(content2String)){
-            content2.setText(content2String);
-        }
+        String startTime2String = fillText(startTime2, "startime1", "");
+        showWhen(expLayout2, !Strings.isBlank(startTime2String));
+        fillText(dropTime2, "droptime1", "");
+        fillText(content2, "particular1", "");
         String graduateString = getRecord().getString("teacherschool");
         // A blank "teacherschool" or "specialty" clears the view, so a reused holder does not show
         // the previous teacher's school.
@@ -392,4 +357,29 @@
             teacherId.setText("");
         }
     }
+
+    /**
+     * Writes the record's value for key into view, or fallback when that value is blank, so the
+     * view never keeps text from an earlier record. Returns the value read, which may be blank.
+     */
+    private String fillText(TextView view, String key, String fallback) {
+        String value = getRecord().getString(key);
+        if(!Strings.isBlank(value)){
+            view.setText(value);
+        }else{
+            view.setText(fallback);
+        }
+        return value;
+    }
+
+    /**
+     * Sets view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showWhen(View view, boolean shown) {
+        if(shown){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
 }
